On the chill booster alarm step, the line 2 buttons are hidden when the plant has fewer than two condenser lines, but whatever was chosen for line 2 on an earlier visit stays stored. If someone first configures two lines, turns on the line 2 booster or its alarm, then goes back and sets a single line, those line 2 choices still count in the wizard results even though the line no longer exists and cannot be changed here. When this step opens for a single-line plant, the line 2 choices should be dropped. The screen should still show line 1 and line 2 exactly as today.

Today onCreate builds five buttons, and each block but the external temperature one mixes three jobs: wiring a click listener, building the two-part label from the scratch fields, and restoring the button from MainActivity's static flags. For line 2, the restore part sets selection and enabled state from ExtraChillBoosterL2 and ExtraChillBoosterL2Alarm. It then checks MainActivity.numberOfCondenserLines >= 2 twice, once for btnL2ChillBooster2 and once for btnChillBoosterAlarm2, and sets each to VISIBLE or GONE. The visibility check is the only place the line count matters, and it never touches the flags.

That is where the gap comes from. The Next button only calls finish(), because every choice is written into the static flags at click time. A flag that was set on an earlier visit, when the plant had two lines, therefore survives. It survives the visit where the line count has dropped to one and the line 2 buttons are hidden. The user has no way to clear it on this screen, since the buttons are GONE. Whatever reads the flags afterwards, the wizard results among them, still sees a line 2 booster and alarm.

Concretely, take numberOfCondenserLines = 1 with ExtraChillBoosterL2 = true, ExtraChillBoosterL2ExternalTemperature = true and ExtraChillBoosterL2Alarm = true left over from before. Under the present lines, both line 2 buttons come out GONE, the three flags stay true, and Next closes the screen with them still true. Under the new lines, the three flags are false before any button is built, the hidden buttons are restored as deselected, and Next closes with line 2 fully off. With numberOfCondenserLines = 2 and the same flags, nothing changes: the flags stay true and both line 2 buttons are visible and selected.

I compute the line count once, near the top of onCreate, into a new field hasSecondLine. It uses the same >= 2 comparison the visibility checks use today, so "line 2 exists" means exactly what it already means on screen. When it is false, I clear ExtraChillBoosterL2, ExtraChillBoosterL2Alarm and ExtraChillBoosterL2ExternalTemperature in a small clearLine2Choices method. I clear all three because none of them has any meaning without the line. This is deliberately different from toggling the line 2 booster off, which keeps the alarm's own flag so the old choice comes back when the booster is turned on again. A line that does not exist has nothing to come back to.

I do the clearing before the buttons are restored, not when Next is pressed. Pressing back is handled by the default onBackPressed and skips Next entirely, so clearing in the Next listener would leave stale flags whenever the user leaves that way. Clearing at creation also means the hidden buttons and the flags agree from the first frame. I update the Next comment so it says the line 2 choices are dropped on opening when the plant has a single line.

The second half of the work is where the restore code lives. The visibility rule, the enabled rule and the selection rule for line 2 now all depend on state decided at the top of onCreate. Leaving them scattered through the label blocks would keep the two duplicated numberOfCondenserLines checks next to the new field. I gather all the "show what the flags say" lines into one method, showStoredChoices, and call it once at the end of onCreate, when every button has been looked up. The method sets every button's selection from its flag, enables each dependent button from its line's booster flag, and sets both line 2 buttons to VISIBLE or GONE from hasSecondLine through a single computed visibility value. The existing comment about external temperature normally matching its enabled state moves with those lines, because it is still true there.

That also retires a fragile ordering. The old comment after the line 1 restore said the dependent buttons take their enabled state from the booster flag "when they are looked up below". That comment is gone along with the inline restore lines, because the restore now happens in one place after everything exists.

The booster listeners are the other side of the same state. The line 1 toggle currently decides from v.isSelected() and then hand-sets the booster's selection, the external temperature selection, and two enabled states. The line 2 toggle hand-sets its own selection and the alarm's enabled state. With showStoredChoices in place, I have each toggle flip its line's booster flag, set the external temperature flag to the same value, and call showStoredChoices. Then the dependent-button rules are written once instead of three times. I decide from the flag, not from the view's selection. They were kept equal before, because selection was restored from the flag and the listener always wrote both, so the outcome is the same.

I check the line 1 toggle-off case against the old code. Start with ExtraChillBoosterL1 = true and ExtraChillBoosterL1Alarm = true, then click. The old code sets ExtraChillBoosterL1 and ExtraChillBoosterL1ExternalTemperature to false, deselects external temperature, and disables both dependents, leaving the alarm selected. The new code sets the same two flags to false. showStoredChoices then deselects the booster and external temperature, keeps the alarm selected because its flag is still true, and disables both dependents because ExtraChillBoosterL1 is false. The result is identical. Toggling back on gives the booster and external temperature selected, both dependents enabled, and the alarm still selected, also as before.

I leave the alarm listeners alone. They toggle their own flag and selection together and do not affect any other button, so routing them through showStoredChoices would add nothing. showStoredChoices also re-applies the line 1 buttons when line 2 is toggled, and the other way round. Those calls only write the values the buttons already carry, so nothing on the other line visibly changes.

The label-building scratch fields and their five blocks stay exactly as they are. They are unrelated to the flags, and the text of every button stays the same. getLayoutResourceId, the options menu handling and onBackPressed are untouched too.

There is an edge case when the line count goes back up. If a user drops to one line, opens this step, and then returns to two lines, the line 2 choices come back as off. That is the intended outcome, because they were removed for a plant that could not have them. There is also a limit: the clearing only happens when this step is opened. If a flow reads the flags without passing through this screen, stale line 2 values can still reach it. This screen owns the chill booster choices, so it is the natural place to enforce them, but probably worth checking in the wizard flow.

The hidden line 2 listeners are safe. Views that are GONE receive no clicks, so the line 2 toggle cannot set flags for a missing line. I do not add a hasSecondLine guard inside it.

A test through the existing helper that opens this activity should pin down a few things. Set numberOfCondenserLines to 1 with all three line 2 flags true, open the screen, and assert the three flags are false and both line 2 buttons are GONE. Repeat with 2 lines and assert the flags survive and the buttons are visible and selected. For line 1, click the booster off with the alarm flag true, and assert that the alarm flag stays true and the alarm button stays selected but becomes disabled, while external temperature becomes deselected and disabled.

@@ -32,6 +32,10 @@
      * buttons, which are not the clicked view.
      */
     Button btnL1ChillBooster1, btnChillBoosterAlarm1, btnExternalTemperature1, btnL2ChillBooster2, btnChillBoosterAlarm2;
+    /**
+     * True when the plant has a second condenser line; line 2 choices only count in that case.
+     */
+    boolean hasSecondLine;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +46,19 @@
         llHeader = (LinearLayout) findViewById(R.id.llHeader);
         llHeader.setVisibility(View.GONE);
 
+        hasSecondLine = MainActivity.numberOfCondenserLines >= 2;
+        if (!hasSecondLine) {
+            // A plant with a single condenser line cannot carry a line 2 booster, so any choice left
+            // over from an earlier visit with more lines is dropped before the buttons are built.
+            clearLine2Choices();
+        }
+
         btnNext = (Button) findViewById(R.id.btnNext);
         btnNext.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 // Closes the screen with no saving step, since every choice is already written to
-                // MainActivity's static flags at click time.
+                // MainActivity's static flags at click time, and line 2 choices were already dropped
+                // on opening when the plant has a single line.
                 finish();
             }
         });
@@ -56,28 +68,15 @@
         btnL1ChillBooster1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling off clears the booster and its external temperature flag together and
-                // deselects and disables both dependents, but leaves the alarm's own flag and
-                // selection as they were, so the alarm shows its old choice again when the booster
-                // is turned back on.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    MainActivity.ExtraChillBoosterL1 = false;
-                    MainActivity.ExtraChillBoosterL1ExternalTemperature = false;
-                    btnExternalTemperature1.setSelected(false);
-                    btnChillBoosterAlarm1.setEnabled(false);
-                    btnExternalTemperature1.setEnabled(false);
-                } else {
-                    // Toggling on forces external temperature on too; its button has no listener,
-                    // so this toggle is the only place on the screen where its flag and selection
-                    // change.
-                    v.setSelected(true);
-                    MainActivity.ExtraChillBoosterL1 = true;
-                    MainActivity.ExtraChillBoosterL1ExternalTemperature = true;
-                    btnExternalTemperature1.setSelected(true);
-                    btnChillBoosterAlarm1.setEnabled(true);
-                    btnExternalTemperature1.setEnabled(true);
-                }
+                // Toggling off clears the booster and its external temperature flag together, but
+                // leaves the alarm's own flag as it was, so the alarm shows its old choice again when
+                // the booster is turned back on. Toggling on forces external temperature on too; its
+                // button has no listener, so this toggle is the only place on the screen where its
+                // flag changes. The buttons then follow the flags.
+                boolean on = !MainActivity.ExtraChillBoosterL1;
+                MainActivity.ExtraChillBoosterL1 = on;
+                MainActivity.ExtraChillBoosterL1ExternalTemperature = on;
+                showStoredChoices();
             }
         });
         firstLabel = "LINE 1";
@@ -89,9 +88,6 @@
         span.setSpan(new CustomTypefaceSpan("", customFont), 0, firstLabelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new RelativeSizeSpan(biggerSize), firstLabelLength, firstLabelLength + secondLabelLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         btnL1ChillBooster1.setText(span);
-        // Restores the stored choice when the screen is reopened. The dependent buttons take
-        // their enabled state from it when they are looked up below.
-        btnL1ChillBooster1.setSelected(MainActivity.ExtraChillBoosterL1);
 
         //ChillBoooster L1 Alarm
         btnChillBoosterAlarm1 = (Button) findViewById(R.id.btnChillBoosterAlarm1);
@@ -116,8 +112,6 @@
         span.setSpan(new CustomTypefaceSpan("", customFont), 0, firstLabelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new RelativeSizeSpan(biggerSize), firstLabelLength, firstLabelLength + secondLabelLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         btnChillBoosterAlarm1.setText(span);
-        btnChillBoosterAlarm1.setSelected(MainActivity.ExtraChillBoosterL1Alarm);
-        btnChillBoosterAlarm1.setEnabled(MainActivity.ExtraChillBoosterL1);
 
         //External Temperature L1
         btnExternalTemperature1 = (Button) findViewById(R.id.btnExternalTemperature1);
@@ -131,27 +125,18 @@
         span.setSpan(new CustomTypefaceSpan("", customFont), 0, firstLabelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new RelativeSizeSpan(biggerSize), firstLabelLength, firstLabelLength + secondLabelLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         btnExternalTemperature1.setText(span);
-        // The booster toggle keeps this flag equal to ExtraChillBoosterL1, so selection and
-        // enabled state normally match here.
-        btnExternalTemperature1.setSelected(MainActivity.ExtraChillBoosterL1ExternalTemperature);
-        btnExternalTemperature1.setEnabled(MainActivity.ExtraChillBoosterL1);
 
         //ChillBooster L2
         btnL2ChillBooster2 = (Button) findViewById(R.id.btnL2ChillBooster2);
         btnL2ChillBooster2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    MainActivity.ExtraChillBoosterL2 = false;
-                    MainActivity.ExtraChillBoosterL2ExternalTemperature = false;
-                    btnChillBoosterAlarm2.setEnabled(false);
-                } else {
-                    v.setSelected(true);
-                    MainActivity.ExtraChillBoosterL2 = true;
-                    MainActivity.ExtraChillBoosterL2ExternalTemperature = true;
-                    btnChillBoosterAlarm2.setEnabled(true);
-                }
+                // External temperature follows the booster, and the alarm keeps its own flag while
+                // only its enabled state follows the booster.
+                boolean on = !MainActivity.ExtraChillBoosterL2;
+                MainActivity.ExtraChillBoosterL2 = on;
+                MainActivity.ExtraChillBoosterL2ExternalTemperature = on;
+                showStoredChoices();
             }
         });
         firstLabel = "LINE 2";
@@ -163,12 +148,6 @@
         span.setSpan(new CustomTypefaceSpan("", customFont), 0, firstLabelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new RelativeSizeSpan(biggerSize), firstLabelLength, firstLabelLength + secondLabelLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         btnL2ChillBooster2.setText(span);
-        btnL2ChillBooster2.setSelected(MainActivity.ExtraChillBoosterL2);
-        if (MainActivity.numberOfCondenserLines >= 2) {
-            btnL2ChillBooster2.setVisibility(View.VISIBLE);
-        }else{
-            btnL2ChillBooster2.setVisibility(View.GONE);
-        }
 
         //ChillBoooster L2 Alarm
         btnChillBoosterAlarm2 = (Button) findViewById(R.id.btnChillBoosterAlarm2);
@@ -193,14 +172,41 @@
         span.setSpan(new CustomTypefaceSpan("", customFont), 0, firstLabelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new RelativeSizeSpan(biggerSize), firstLabelLength, firstLabelLength + secondLabelLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         btnChillBoosterAlarm2.setText(span);
+
+        // Every button exists now, so the stored choices can be shown on all of them at once.
+        showStoredChoices();
+    }
+
+    /**
+     * Shows the choices stored in MainActivity's static flags on every button. Each dependent
+     * button is enabled only while its line's booster is on, and the line 2 buttons are shown
+     * only when the plant has a second condenser line.
+     */
+    void showStoredChoices() {
+        btnL1ChillBooster1.setSelected(MainActivity.ExtraChillBoosterL1);
+        btnChillBoosterAlarm1.setSelected(MainActivity.ExtraChillBoosterL1Alarm);
+        btnChillBoosterAlarm1.setEnabled(MainActivity.ExtraChillBoosterL1);
+        // The booster toggle keeps this flag equal to ExtraChillBoosterL1, so selection and
+        // enabled state normally match here.
+        btnExternalTemperature1.setSelected(MainActivity.ExtraChillBoosterL1ExternalTemperature);
+        btnExternalTemperature1.setEnabled(MainActivity.ExtraChillBoosterL1);
+
+        btnL2ChillBooster2.setSelected(MainActivity.ExtraChillBoosterL2);
         btnChillBoosterAlarm2.setSelected(MainActivity.ExtraChillBoosterL2Alarm);
         btnChillBoosterAlarm2.setEnabled(MainActivity.ExtraChillBoosterL2);
-        if (MainActivity.numberOfCondenserLines >= 2) {
-            btnChillBoosterAlarm2.setVisibility(View.VISIBLE);
-        }else{
-            btnChillBoosterAlarm2.setVisibility(View.GONE);
-        }
-
+        int line2Visibility = hasSecondLine ? View.VISIBLE : View.GONE;
+        btnL2ChillBooster2.setVisibility(line2Visibility);
+        btnChillBoosterAlarm2.setVisibility(line2Visibility);
+    }
+
+    /**
+     * Clears every line 2 chill booster flag, the alarm included, for a plant without a second
+     * condenser line.
+     */
+    void clearLine2Choices() {
+        MainActivity.ExtraChillBoosterL2 = false;
+        MainActivity.ExtraChillBoosterL2Alarm = false;
+        MainActivity.ExtraChillBoosterL2ExternalTemperature = false;
     }
 
     @Override
